Deleting a photo in the full-screen image viewer does not survive the activity being recreated, for example on rotation. The new viewer reads the original image list and starting index from the intent again. Deleted files come back as pages, and the title and the first picture pushed to the TV follow the intent's starting page rather than the page that was on screen.

After recreation, the viewer should show the list as it was, without the images deleted meanwhile. It should reopen on the page the user was looking at and push that picture once.

When the activity is created, initView fills imagePaths straight from the "imageUrls" extra of the intent and currentIndex from the "index" extra, defaulting to 1. It sets that page on the pager, titles it, and relies on a handshake: when the pager builds the starting page, sendImage sees that the path matches imagePaths.get(currentIndex), calls the page listener by hand to push it, and then sets currentIndex to noIndex. No Bundle is consulted at all, and the activity never writes anything into its saved state.

Deletion is purely in-memory for the list. removeImage drops the path from imagePaths and resets the adapter, and the file itself is deleted from disk. Nothing remembers the shortened list. The intent still carries the full original list, and on recreation the system hands the same intent back, so initView rebuilds exactly the list the viewer started with.

Take an intent with paths a, b, c, d and index 1. The user swipes to c, deletes it, and is left on page 2, which now shows d, with the list at a, b, d. Then the device rotates. The new instance reads a, b, c, d and index 1 again, titles the screen "b", and the handshake pushes b. The ViewPager has an id and probably restores its own position from the view hierarchy state afterwards. That puts the pager back on page 2, which in the rebuilt list is c, a file that no longer exists. The image loader probably yields no bitmap, so the page is empty. sendImage sees a zero-length file, so it records no copy, and the selection probably pushes the missing path to the TV. So there is a wrong title for a moment, a push of b, and then a push of a deleted file.

Even without any deletion, the first push goes to the intent's starting page rather than the page on screen. The viewer's own onDestroy sends stopPlayMediaFile to the TV when pictures were being pushed, so after rotation the new instance has to push again. It should push the current picture, once.

What I want is for the activity to save the list as it stands and the pager's current item in onSaveInstanceState. initView should prefer those values over the intent whenever a saved state is present. That means initView needs the Bundle. onCreate already receives it, so the cleanest route is to pass savedInstanceState through to initView rather than stashing it in a field. initView is private and called only from onCreate, so changing its signature affects nobody else.

Restoring currentIndex, and not only relying on the ViewPager's own restoration, matters because of the first-push handshake. With currentIndex set to the restored page, the title set in initView is right from the start. sendImage pushes exactly that page when the pager builds it, and then clears currentIndex. When the ViewPager later restores its own position, it probably lands on the same item and fires no extra selection, because the item is already current. So the picture goes to the TV once.

I considered the alternative the code suggests: filtering the intent's list on recreation by checking which files still exist. That would drop deleted images, but it would not restore the page the user was on. It would also silently hide files that vanished for other reasons, which is a different decision from the one the user made. Saving the list itself is simpler and describes exactly what the user saw. The list is a handful of path strings, well within what saved state should hold.

The list is a List<String> typed field, but it is an ArrayList from the intent. putStringArrayList needs an ArrayList, so I save a fresh ArrayList copy rather than casting. That keeps it correct even if the field ever holds another List implementation. On restore, getStringArrayList returns an ArrayList, which removeImage can shrink in place as before.

The saved index must stay inside the saved list. Normally the pager's current item is always valid, but I clamp it anyway with a small helper that keeps it between 0 and size - 1. The title lookup in initView reads imagePaths.get(currentIndex) directly and would throw on a bad index. For example, a saved index of 5 with three saved paths restores to 2, and a negative index restores to 0. For the normal case, index 2 with paths a, b, d stays 2, and the title becomes "d".

Edge cases: I only write the state when imagePaths is non-null and non-empty. The read side checks containsKey for the list key, so a Bundle without that key falls back to the intent exactly as today. A list can never be saved empty in practice, because deleting the last remaining image calls finish(). The guard still keeps the restore path from ever indexing into an empty list. showOnly is still read from the intent, which is unchanged across recreation, so a show-only viewer stays show-only. imageEntries is not saved. sendImage rebuilds an entry for each page as the pager builds it, and getCachedImagePath reuses an existing reduced copy by name, so nothing is recomputed expensively.

A first-time start with no saved state behaves exactly as today. With paths a, b, c, d and no "index" extra, currentIndex is 1, the title is "b", and b is pushed. The intent reading, its default and the comments around them stay as they are, only moved into the branch taken when there is no saved state.

The comments need adjusting so they stay true. The currentIndex field documentation says the starting page is taken from the intent, but it can now come from the restored state. The imagePaths documentation should mention that the shrunken list is what gets saved. The initView Javadoc should say where the list and index come from. The two state keys become private constants next to TAG, so the write and read sides cannot drift apart. They are private and new, so no other code relies on them.

A test should pin down the recreation path with an instrumentation run. Open the viewer on four paths with index 1, move to page 2, delete it, then call recreate(). Assert that the adapter count is 3, the current item is 2 and the title is the fourth file's name without its extension. A second case should recreate without deleting and check that the page the user swiped to is kept. A third should check that a plain launch without saved state still opens on the intent's index. If the push task can be observed, the test should also assert that exactly one push, of the current page's path or its reduced copy, happens after recreation.

@@ -76,6 +76,12 @@
     private static final String TAG = "ShowImageActivity";
 
     /**
+     * Saved-state keys for the list as it stands after deletions and for the page on screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
      * Created in initView and opened by onSharePhoto; its dismiss listener restores the window
      * opacity.
      */
@@ -109,13 +115,15 @@
      */
     private boolean showOnly; // 仅仅显示图片，不用于发送
     /**
-     * Starting page taken from the intent; once sendImage has handled that page, the field is set
-     * to noIndex so the automatic first push happens only once.
+     * Starting page taken from the intent, or the page restored after the activity is recreated;
+     * once sendImage has handled that page, the field is set to noIndex so the automatic first
+     * push happens only once.
      */
     private int currentIndex;
     /**
      * The pager, the title, sharing and deletion all index this list by the pager's current item;
-     * removeImage shrinks it in place.
+     * removeImage shrinks it in place, and onSaveInstanceState keeps the shrunk list so that a
+     * recreated viewer does not show deleted images again.
      */
     private List<String> imagePaths;
 
@@ -200,10 +208,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Reads the image list and starting page from savedInstanceState when the activity is being
+     * recreated, and from the intent otherwise.
+     */
+    private void initView(Bundle savedInstanceState) {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setHomeButtonEnabled(true);
@@ -225,12 +237,18 @@
 
         // The list must contain currentIndex, because the title lookup a few lines below reads
         // that element directly.
-        imagePaths = getIntent().getStringArrayListExtra("imageUrls");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            // Recreated: continue with the list as it was, without the images deleted meanwhile,
+            // and on the page that was showing, so the first push goes to that page.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            currentIndex = restoreIndex(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("imageUrls");
+            // When the intent has no "index" extra, the viewer opens on the second image.
+            currentIndex = getIntent().getIntExtra("index", 1);
+        }
         showOnly = getIntent().getBooleanExtra("show_only", false);
         imageEntries = new ArrayList<ImageEntry>();
-
-        // When the intent has no "index" extra, the viewer opens on the second image.
-        currentIndex = getIntent().getIntExtra("index", 1);
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The page listener is only added afterwards, so this initial selection fires no
@@ -647,6 +665,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletions, and the page on screen, so a recreated
+        // viewer neither brings deleted images back nor reopens on the intent's starting page.
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a restored page index inside the restored list. Example: 5 with three paths gives 2.
+     */
+    private int restoreIndex(int index) {
+        if (index < 0) return 0;
+        if (index >= imagePaths.size()) return imagePaths.size() - 1;
+        return index;
+    }
+
+    @Override
     public void onCancel(Platform platform, int i) {
         shareHandler.sendEmptyMessage(2);
     }
